The playing mark in the collected books list is only worked out when a row is fully bound. When the player moves to another book, or pauses or resumes, the rows on screen keep the old mark. The only remedy is a full rebind, which loads every visible cover again and restarts the animation. Give the adapter a public `refreshPlaying()` that the screen can call whenever the player's media or state changes. It should update only the playing mark on the rows, leave covers and texts alone, and not restart an animation that is already running correctly. Ordinary binding must behave as it does today.

The playing mark has two parts: the `clPlaying` container and the `ivPlaying` indicator inside the row. Both are decided in `onBindViewHolder`, by comparing `MediaMachine.currentMedia.fragmentId` with the row's `fragmentId`. The animation is decided in `playAnim`, which starts the drawable when `MediaMachine.state` is 3 and stops it otherwise. All of these values are read once, at bind time, and nothing in this logic reacts when the player changes afterwards.

The mark depends on the player, while everything else in the row depends on the book. The two change at different moments, yet only one kind of bind serves both. If the player moves on to another book, the paged data is probably unchanged, so the list has no reason to rebind. A screen that wants a correct mark has to force a full bind, and that bind also calls `loadCorner` for the cover and sets the title and the play count again.

A full bind has a second cost. `playAnim` begins with `setImageResource(R.drawable.anim_play_anim)` every time, which replaces the drawable. That is right for a recycled row, because the view may still hold the animation of another book. For a row that is already playing and stays current, it means the animation jumps back to its first frame although nothing about that row has changed.

I want a way to say that only the player has changed. RecyclerView already offers this through change payloads, so `refreshPlaying()` calls `notifyItemRangeChanged` over all items with a private marker object. A new override of `onBindViewHolder` that takes the payload list recognises the marker and redraws only the mark. I also considered walking over the attached view holders directly, but that bypasses the adapter's notifications, and rows waiting in RecyclerView's view cache would keep a stale mark when they scroll back in.

I also considered remembering the previous `fragmentId` and notifying just the old and the new row. That needs extra state that can become wrong, for instance when a row is bound after the player has changed but before the refresh arrives. Notifying the whole range needs no memory, and RecyclerView only binds the rows it actually lays out. The bind for each of them is one comparison and a few view properties, so the simpler form is cheap enough.

The comparison should exist once. Today it is written twice, once for `clPlaying` and once for `isCurrent`, and a partial bind would add a third copy. I move it into `bindPlaying`, which sets the container's visibility and calls `playAnim`. The full bind and the partial bind both go through it, so they cannot disagree about which row is current. They differ only in the `keepRunning` argument, which is false for a full bind and true for a refresh.

With `keepRunning` set, `playAnim` returns early only if the row is current, the state is 3 and the drawable in the view is an `AnimationDrawable` that reports `isRunning`. A running drawable means the row was last drawn as current and playing, so the indicator is already visible and nothing is left to do. In every other case the method continues as before, with a fresh drawable. A pause therefore shows the same resting frame that a full bind would show. Since a full bind passes false, a recycled row still never inherits another row's animation.

Suppose row 0 has `fragmentId` 7, row 4 has `fragmentId` 12, both are on screen, and the player is in state 3 on 7. The player then switches to 12. Under the present lines row 0 keeps its visible container and moving indicator, and row 4 shows nothing until something rebinds them fully. After `refreshPlaying()`, the comparison is false for row 0, so its container and indicator become `GONE`. It is true for row 4, so both become `VISIBLE` and a new animation starts. Neither row reaches `loadCorner`.

Now suppose the player stays on 12 and the screen calls the refresh twice while the state is still 3. A full bind would replace the drawable each time and restart the animation. With the new lines, row 4 meets the early return on both calls and keeps animating without a jump. If the state then becomes 2, the next refresh sets a fresh drawable and calls `stop()`, so the indicator stays visible but does not move.

The payload override must not swallow other updates. An empty payload list means a full bind, and any payload other than the marker could come from the diff callback, so both cases go to `super`, which ends in the existing two-argument bind. Only a list made up entirely of the marker takes the short path. That path reads the item with `peek` instead of `getItem`, because redrawing a mark should not count as an access that makes paging load more pages. If `peek` returns null, there is no book to compare and the method simply returns.

`CollectionFragment` constructs the adapter with its context and a click listener, and the constructor keeps its parameters, so that call compiles and behaves as before. The fragment still has to call `refreshPlaying()` when the player's media or state changes, and where it learns of those changes has to be checked there. The call belongs on the main thread and outside a layout pass, like any adapter notification, and the KDoc states the thread requirement.

A test should bind two rows, change the current media, call `refreshPlaying()`, and check that the mark moves while the cover is not loaded again. A second case should refresh a row that is already playing and check that `ivPlaying` still holds the same drawable instance. A third should change the state away from 3 and check that the animation is stopped while the indicator remains visible. Finally, a bind with an unknown payload should still set the title and the play count, which pins down the fallback to the full bind.

@@ -3,7 +3,8 @@
  * current media. That row shows a playing indicator whose animation runs only while the player's
  * state is 3. A tap first checks the network. Then it notifies the listener and posts a START
  * action on the MEDIA_ACTION channel, with the book's details already written into the player's
- * ready media.
+ * ready media. When the player's media or state changes, refreshPlaying() redraws the mark alone,
+ * without binding the covers and texts again.
  */
 package io.zaltevia.car.collection
 
@@ -35,10 +36,34 @@
 ) :
     PagingDataAdapter<CollectionListBookBean, BindingViewHolder>(CollectionListBookBean.diffCallback) {
     /**
-     * Sets the animation drawable on every bind, so a recycled row never carries over another
-     * row's animation. Then it either shows and starts or stops the drawable, or hides it.
+     * Brings the playing mark of all rows in line with the player. Call it on the main thread
+     * whenever the player's current media or state has changed. Covers, texts and click listeners
+     * are left as they are.
      */
-    private fun playAnim(isCurrent: Boolean, playView: AppCompatImageView) {
+    fun refreshPlaying() {
+        // The whole range is notified, so the row that loses the mark is updated as well as the
+        // row that gains it. Only rows that are laid out are actually bound.
+        notifyItemRangeChanged(0, itemCount, PLAYING_PAYLOAD)
+    }
+
+    /**
+     * Sets a fresh animation drawable, so a recycled row never carries over another row's
+     * animation. Then it either shows and starts or stops the drawable, or hides it.
+     *
+     * With [keepRunning], a current row whose animation already runs is left untouched, so the
+     * animation does not jump back to its first frame.
+     */
+    private fun playAnim(
+        isCurrent: Boolean,
+        playView: AppCompatImageView,
+        keepRunning: Boolean
+    ) {
+        // 3 is the playing state
+        val isPlaying = MediaMachine.state == 3
+        val shown = playView.drawable
+        if (keepRunning && isCurrent && isPlaying && shown is AnimationDrawable && shown.isRunning) {
+            return
+        }
         playView.setImageResource(R.drawable.anim_play_anim)
         if (isCurrent) {
             playView.visibility = View.VISIBLE
@@ -46,8 +71,7 @@
             // If the resource is not an AnimationDrawable, the indicator is still shown but
             // nothing is animated.
             if (aniDrawable is AnimationDrawable) {
-                // 3 is the playing state
-                if (MediaMachine.state == 3) {
+                if (isPlaying) {
                     aniDrawable.start()
                 } else {
                     aniDrawable.stop()
@@ -59,17 +83,26 @@
         }
     }
 
+    /**
+     * Draws everything in the row that depends on the player. The container and the indicator
+     * share one fragmentId comparison, so both appear only on the current media's row.
+     */
+    private fun bindPlaying(
+        binding: ItemBookCfBinding,
+        data: CollectionListBookBean,
+        keepRunning: Boolean
+    ) {
+        val isCurrent = MediaMachine.currentMedia.fragmentId == data.fragmentId
+        binding.clPlaying.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        playAnim(isCurrent, binding.ivPlaying, keepRunning)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as ItemBookCfBinding
         val data = getItem(position) as CollectionListBookBean
         val coverUrl = data.coverUrl
         binding.ivCover.loadCorner(context, coverUrl, 20)
-        // The container and the indicator use the same fragmentId comparison, so both appear only
-        // on the current media's row.
-        binding.clPlaying.visibility =
-            if (MediaMachine.currentMedia.fragmentId == data.fragmentId) View.VISIBLE else View.GONE
-        val isCurrent = MediaMachine.currentMedia.fragmentId == data.fragmentId
-        binding.ivPlaying.let { playAnim(isCurrent, it) }
+        bindPlaying(binding, data, false)
         //标题
         binding.tvTitle.text = data.bookName
         binding.tvPlayCount.text = formatReadText(data.readCount)
@@ -100,6 +133,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that refreshPlaying() did not send, means the book itself may have
+        // changed, so the row is bound in full.
+        if (payloads.isEmpty() || payloads.any { it !== PLAYING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // peek does not count as an access, so redrawing the mark never triggers a page load.
+        val data = peek(position) ?: return
+        bindPlaying(holder.binding as ItemBookCfBinding, data, true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder(
             ItemBookCfBinding.inflate(
@@ -110,4 +159,9 @@
         )
     }
 
+    companion object {
+        /** Marks a change that concerns only the playing mark of a row. */
+        private val PLAYING_PAYLOAD = Any()
+    }
+
 }
